The date line on event rows reads badly. An event that begins and ends on the same day at different hours is printed as a range with the same date on both sides. Longer ranges always spell out the year twice, and the month twice even when both ends share it. Show one date for a same-day event, and stop the start of a range repeating what the end already says, as long as it stays natural in both English and day-first languages. Ranges across years should read as now. The built-in June and July names are also misspelled; please correct them.

The date line is built inside getView from two calendars loaded with the item's begin and end times. The choice between a single date and a range rests on mCalendarStart.compareTo(mCalendarEnd) == 0. That compares exact instants, while the text shows only day, month and year. The test is therefore finer than the output, and the two disagree whenever an event begins and ends on the same day at different times.

Take an English session where the range words are "From" and "to", and an event from 1 January 2016 10:00 to 1 January 2016 12:00. The instants differ, so the present code takes the range branch and gives "From January 1 2016 to January 1 2016". Nothing in that text tells the reader why there are two dates. With a comparison by calendar day the same event gives "January 1 2016", which is exactly what an event with identical timestamps gives already.

The second weakness is in the range branch itself. Both the English and the day-first variants always print day, month and year for each end. Suppose a day-first session has "du" and "au" as range words and "janvier" as the month name. An event from 1 to 5 January 2016 then reads "du 1 janvier 2016 au 5 janvier 2016". The start contributes only one piece of information that the end does not, namely the day. I want "du 1 au 5 janvier 2016".

The rule I settle on is that the end date is always complete, and the start leaves out what the end repeats. If both fall in the same year, the start drops its year. If they also fall in the same month, a day-first start drops its month too. When the years differ, nothing is dropped, so a range from 30 December 2016 to 2 January 2017 keeps the wording it has today, in either order.

English needs one exception. Dropping the month from the start would give "From 1 to January 5 2016", and dropping it from the end would give "From January 1 to 5 2016", where the last two numbers run together because this format has no comma. Neither is pleasant to read. So a month-first start always keeps its month, and the 1 to 5 January event becomes "From January 1 to January 5 2016". That is shorter than today and cannot be misread.

I could keep the existing shape and add more branches to getView. The code already has four near-identical concatenations, one for each combination of order and single or range. Shortened starts would multiply those again, and each copy would be a place to get a space or a field wrong. Instead I separate the two decisions: formatDateLine decides which parts are wanted, and formatDate puts the wanted parts in the right order. The order of month and day is then written down once for every case.

With that split, the comparison of the language with "en" is no longer something getView has to repeat. What the formatting needs is a yes or no answer about month order, so I replace the stored language string with the boolean mMonthFirst, computed in initMonthData. The lowercasing stays as it is, with the Locale built from the code itself, so a stored "EN" still counts as English. The field is private, so nobody outside the class can depend on it.

Another option is to format through a locale-aware date formatter. I reject it because the month names and the range words come from the application's own translations under keys such as mois6, and the session language need not be the device language. A platform formatter could bring in wording that differs from the rest of the screen. Keeping mSArrayMonthData as the source of month names avoids that.

The same-day test has to compare the year as well as the day of the year, otherwise 1 January 2016 and 1 January 2017 would collapse into one date. The same holds for months: January of two different years is not a shared month. I build both on top of a year comparison so that neither can forget it. Both calendars should be in the same time zone for this to be meaningful, and since they are probably created side by side with the same defaults, I take that as given.

Midnight deserves a thought. An event from 1 January 22:00 to 2 January 01:00 touches two calendar days, so it stays a range and reads "From January 1 to January 2 2016" in English. A feed might also mark an all-day event by ending it at midnight of the following day. Such an event is a range today and stays one, because nothing here says whether the end is meant as exclusive, and guessing would shorten genuine two-day events. An end earlier than the start is likewise still printed as a range unless both fall on one day.

While reading the month table I also notice the defaults passed for mois6 and mois7: "Jun" and "Junly". The second is plainly a typo, and the first is the only name cut short around full ones. These defaults are probably what comes back when no translation is available, so a July event would then read "Junly 4 2016". It belongs to the same complaint about the date line, and correcting the two literals to "June" and "July" leaves the keys alone. Translated names are not affected.

Callers need no change. The event screen builds the adapter from its activity and a result list, and the constructor signature stays the same. What users notice is confined to the date text: same-day events lose the range, ranges inside one year become shorter, and the two default month names are spelled properly. The range words keep their position in front of each date, with the same single spaces around them.

The comments have to follow. The overview at the top says a single date is printed when the times compare equal and that the lowercased language is loaded, and both statements stop being true. The description of initMonthData mentions the session language and should mention the month order instead. The remark about the equality checks in getView must point at the one check that remains, right beside it.

A test should pin down the text for each shape in both orders. Useful cases are identical instants, the same day with different hours, two days in one month, two months in one year, and two different years. Both January cases across years matter, since they guard the year part of the comparisons. For the day-first pair from 1 January to 3 February 2016 I expect "du 1 janvier au 3 février 2016", given those translated names, and for a pair across years the complete date on both sides. One case with the language stored as "EN" would protect the month-first choice.

@@ -3,10 +3,12 @@
  * names. The constructor picks the text color from the "color_text" config, falling back to black
  * when it is absent. It also builds image options that use the rss_feed drawable as the
  * placeholder, creates two reusable Calendars and calls initMonthData. initMonthData loads the
- * month names, the "from"/"to" words and the lowercased session language. For every row, getView
- * loads the item's begin and end times into the shared calendars. It prints a single date when
- * they compare equal and a from/to range otherwise, month first for English and day first for
- * other languages.
+ * month names, the "from"/"to" words and whether the session language puts the month first. For
+ * every row, getView loads the item's begin and end times into the shared calendars and
+ * formatDateLine turns them into text. An event that begins and ends on one calendar day gets a
+ * single date. A longer one gets a from/to range whose start leaves out the year, and in day-first
+ * languages also the month, when the end repeats it. Dates are month first for English and day
+ * first for other languages.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -59,9 +61,10 @@
 	 */
 	private String mStringFrom, mStringTo;
 	/**
-	 * Lowercased language code that getView compares with "en" to order day and month.
-	 */
-	private String mSLanguage;
+	 * True when the session language is English, which writes the month before the day. Every
+	 * other language writes the day first.
+	 */
+	private boolean mMonthFirst;
 
 	public RSS3ItemAdapter(Context context, List<RSS3Item> rss3Items) {
 		super(context, R.layout.event_item, rss3Items);
@@ -121,57 +124,7 @@
 		mCalendarStart.setTimeInMillis(item.getBeginDate());
 		mCalendarEnd.setTimeInMillis(item.getEndDate());
 
-		String sDateTime = null;
-		// compareTo compares exact instants, so only identical timestamps give a single date.
-		// Begin 1 Jan 2016 10:00 with end 1 Jan 2016 12:00 still takes the range branch and
-		// repeats the same day on both sides.
-		if (mCalendarStart.compareTo(mCalendarEnd) == 0) {
-			if ("en".equals(mSLanguage)) {// January 1 2016
-				// DAY_OF_MONTH is not zero-padded, so the result reads like "January 1 2016".
-				sDateTime = mSArrayMonthData[mCalendarStart
-						.get(Calendar.MONTH)] + " "
-						+ mCalendarStart.get(Calendar.DAY_OF_MONTH) + " "
-						+ mCalendarStart.get(Calendar.YEAR);
-			} else {// 1 janv 2016
-				sDateTime = mCalendarStart.get(Calendar.DAY_OF_MONTH) + " "
-						+ mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-						+ " " + mCalendarStart.get(Calendar.YEAR);
-			}
-		} else {// From January 1 2016 to February 1 2016
-			if ("en".equals(mSLanguage)) {
-				sDateTime = mStringFrom
-						+ " "
-						+ mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-						+ " "
-						+ mCalendarStart.get(Calendar.DAY_OF_MONTH)
-						+ " "
-						+ mCalendarStart.get(Calendar.YEAR)
-						+ " "
-						+ mStringTo
-						+ " "
-						+ mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)]
-						+ " " + mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " "
-						+ mCalendarEnd.get(Calendar.YEAR);
-			} else {
-				// Day-first range, e.g. mStringFrom + " 1 " + month + " 2016 " + mStringTo + " 1 "
-				// + month + " 2016".
-				sDateTime = mStringFrom
-						+ " "
-						+ mCalendarStart.get(Calendar.DAY_OF_MONTH)
-						+ " "
-						+ mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-						+ " "
-						+ mCalendarStart.get(Calendar.YEAR)
-						+ " "
-						+ mStringTo
-						+ " "
-						+ mCalendarEnd.get(Calendar.DAY_OF_MONTH)
-						+ " "
-						+ mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)]
-						+ " " + mCalendarEnd.get(Calendar.YEAR);
-			}
-		}
-		viewHolder.tvTime.setText(sDateTime);
+		viewHolder.tvTime.setText(formatDateLine(mCalendarStart, mCalendarEnd));
 		return convertView;
 	}
 
@@ -182,8 +135,47 @@
 	}
 
 	/**
+	 * Builds the text under the title. The end date of a range is always complete; the start
+	 * leaves out what the end repeats, e.g. "From January 1 to February 1 2016".
+	 */
+	private String formatDateLine(Calendar start, Calendar end) {
+		// Hours are not displayed, so they do not turn a one-day event into a range.
+		if (isSameDay(start, end)) {
+			return formatDate(start, true, true);
+		}
+		// Day first gives "1 to 5 janv 2016". Month first keeps the month on both sides, because
+		// "From 1 to January 5 2016" does not read well.
+		boolean showStartMonth = mMonthFirst || !isSameMonth(start, end);
+		boolean showStartYear = !isSameYear(start, end);
+		return mStringFrom + " "
+				+ formatDate(start, showStartMonth, showStartYear) + " "
+				+ mStringTo + " " + formatDate(end, true, true);
+	}
+
+	/**
+	 * Writes one date in the order of the session language, "January 1 2016" or "1 janv 2016",
+	 * without the parts that are switched off. The day is always present and not zero-padded.
+	 */
+	private String formatDate(Calendar calendar, boolean showMonth,
+			boolean showYear) {
+		String month = mSArrayMonthData[calendar.get(Calendar.MONTH)];
+		StringBuilder builder = new StringBuilder();
+		if (showMonth && mMonthFirst) {
+			builder.append(month).append(" ");
+		}
+		builder.append(calendar.get(Calendar.DAY_OF_MONTH));
+		if (showMonth && !mMonthFirst) {
+			builder.append(" ").append(month);
+		}
+		if (showYear) {
+			builder.append(" ").append(calendar.get(Calendar.YEAR));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Loads the twelve month names under keys mois1 to mois12 in Calendar.MONTH order, along with
-	 * the range words and the session language.
+	 * the range words and the day and month order of the session language.
 	 */
 	private void initMonthData() {
 		TranslationsDataHelper mDataHelper = TranslationsDataHelper
@@ -199,9 +191,9 @@
 				.getValue();
 		mSArrayMonthData[4] = mDataHelper.getTranslation("mois5", "May")
 				.getValue();
-		mSArrayMonthData[5] = mDataHelper.getTranslation("mois6", "Jun")
-				.getValue();
-		mSArrayMonthData[6] = mDataHelper.getTranslation("mois7", "Junly")
+		mSArrayMonthData[5] = mDataHelper.getTranslation("mois6", "June")
+				.getValue();
+		mSArrayMonthData[6] = mDataHelper.getTranslation("mois7", "July")
 				.getValue();
 		mSArrayMonthData[7] = mDataHelper.getTranslation("mois8", "August")
 				.getValue();
@@ -218,9 +210,30 @@
 		mStringTo = mDataHelper.getTranslation("to", "").getValue();
 
 		// Lowercasing with a Locale built from the code itself turns "EN" into "en", so the
-		// equality checks in getView match.
-		mSLanguage = new SessionManager(getContext())
+		// equality check below matches.
+		String language = new SessionManager(getContext())
 				.getLanguage("en");
-		mSLanguage = mSLanguage.toLowerCase(new Locale(mSLanguage));
+		mMonthFirst = "en".equals(language.toLowerCase(new Locale(language)));
+	}
+
+	private static boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/**
+	 * January 2016 and January 2017 are different months here.
+	 */
+	private static boolean isSameMonth(Calendar first, Calendar second) {
+		return isSameYear(first, second)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Compares calendar days and ignores the time of day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return isSameYear(first, second)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 }
